The DPAS transaction qualifiers can only be read or set as one raw four-byte array. Anyone who wants to know whether online PIN is supported, or to switch it on for one terminal, has to remember which byte and bit it sits in and do the masking by hand, where a slip silently produces a wrong reader configuration. We want to read and switch individual qualifiers by meaningful names, both on finished parameters and while building them. Bits not addressed must keep their value, source parameters must stay untouched, and the raw array setting must work as it does today.

The class carries two DPAS settings, transactionQualifiers and cardReaderConfiguration, each a nullable ByteArray behind a FixedSizeByteArrayDelegate. The sizes are 4 and 2 bytes. The only thing the code says about the content of the qualifiers is that length. Yet the value is not an opaque blob: it is a field of independent flags, each describing something the reader can do or demands. That knowledge currently has to live in whoever calls setTransactionQualifiers.

Take a configuration of 36 00 00 00. With the present lines, asking whether online PIN is supported means fetching the array, taking byte 0, converting it to Int, and masking with 0x04. Turning that one flag off means the same arithmetic with an inverted mask, plus remembering to copy the array first. Nothing stops someone from using byte 1 instead, and the result is still four bytes long, so a size check would not object.

I want names for the flags, and the natural home is this class, because it already owns the size of the field. A nested enum, TransactionQualifier, holds a byte index and a mask for each flag. The positions follow the usual EMV contactless layout of the terminal transaction qualifiers, and they deserve a check against the DPAS kernel specification before release, since a wrong mask here would be wrong for everybody. I name eleven flags and leave the remaining bits unnamed rather than guess at reserved ones.

I considered replacing the array with a set of flags altogether. That would break existing users of the raw property and setter, and it would lose any bit that has no name. Keeping the array as the single stored value avoids both problems. The named view is derived from it on each read, so copying, equality and the cached hash need no new field, and the two representations can never disagree.

On the finished parameters I add isTransactionQualifierEnabled for one flag and enabledTransactionQualifiers for all of them. When transactionQualifiers is null, nothing has been configured, so the first answers false and the second is an empty set. That does merge "not configured" with "configured as all zeros" in the named view, but the raw property still tells them apart, so no information is lost. The set is a fresh EnumSet each time, which keeps the enum order and gives the caller nothing that reaches back into the parameters.

For 36 00 00 00, the new read gives EMV_MODE_SUPPORTED, EMV_CONTACT_CHIP_SUPPORTED, ONLINE_PIN_SUPPORTED and SIGNATURE_SUPPORTED, since 0x36 is 0x20, 0x10, 0x04 and 0x02 together. Bytes with the top bit set need a moment's thought because Kotlin bytes are signed: 0x80 becomes -128 as an Int, but masking it with 0x80 still gives a non-zero value, so comparing the masked result with zero is right. Comparing it for greater than zero on a byte would not be.

In the Builder I add enableTransactionQualifiers and disableTransactionQualifiers, both taking any number of flags. I prefer these to another overload of setTransactionQualifiers: the existing one accepts null, and a second overload with a reference parameter could make a null argument ambiguous, particularly from Java. Distinct names also make it plain that these calls adjust the present value, whereas the existing setter replaces it outright.

Copying matters most here. The init block assigns other.transactionQualifiers directly, and whether the delegate clones on the way in or out is something I would have to check. If it does not, the working instance and the source share one array, and flipping a bit in place would change the supposedly finished parameters the builder started from, along with anything already relying on their hash. So the new code always works on a copyOf and assigns the result back through the property, which also keeps the delegate in the path.

The null case needs a decision on the writing side too. Enabling ONLINE_PIN_SUPPORTED when nothing is set starts from four zero bytes and yields 04 00 00 00, which is the only sensible reading of the request. Disabling a flag when nothing is set leaves the value null: there is nothing to clear, and turning an unset field into zeros would make it look configured. A call with no flags at all changes nothing, for the same reason.

With 36 00 00 00 in the builder, disabling ONLINE_PIN_SUPPORTED gives 32 00 00 00, and then enabling CONSUMER_DEVICE_CVM_SUPPORTED gives 32 00 40 00. Order between calls is respected, so enabling a flag and later passing a whole array to setTransactionQualifiers leaves the array as given. I do not enforce combinations, such as an offline-only reader that also requires an online cryptogram; the raw setter itself only assigns what it is given, and the kernel's rules for that belong elsewhere. The two required flags in the second byte are probably decided again for each transaction, but naming them is still useful when reading a configured value.

The card reader configuration gets no such treatment. Its two bytes have no layout I can support from this code, and inventing names for them would be worse than leaving them raw. The header and class comments do need to mention the named access and say that it is a view of the array, so that nobody later adds the flags to the equality or hash code as if they were separate state.

Tests should pin the mask and byte index of every named flag against a literal array, the round trip from raw value to set, and the preservation of unnamed bits, for example a set lowest bit in the last byte surviving both operations. They should also cover the null cases for reading, enabling and disabling, and the call with no flags. The most valuable one builds parameters, opens a builder on them, switches a flag, and checks that the first object's array is still what it was.

@@ -1,6 +1,7 @@
 /*
  * Holds contactless parameters for the DPAS kernel, adding two byte-array settings to the shared
- * contactless ones. The property setters are private, so values are set through Builder, which
+ * contactless ones. Single transaction qualifiers can also be read and switched by name. The
+ * property setters are private, so values are set through Builder, which
  * writes into a private working instance and copies it on build(). Equality compares the arrays by
  * content, and the hash is computed once, on first use.
  */
@@ -15,16 +16,36 @@
 import com.alnolix.util.hashcode.HashCodeUtil
 
 import java.util.Arrays
+import java.util.EnumSet
 
 /**
  * The init block copies the two DPAS arrays only when the source is itself DpasParameters; for any
- * other source, or none, they start null.
+ * other source, or none, they start null. The named qualifiers are only a view of the
+ * transactionQualifiers array and hold no state of their own.
  */
 class DpasParameters private constructor(other: EmvParameters? = null) : ClessParameters(KernelId.DPAS, other) {
 
     companion object {
         const val TRANSACTION_QUALIFIERS_SIZE = 4 // in bytes
         const val CARD_READER_CONFIGURATION_SIZE = 2 // in bytes
+    }
+
+    /**
+     * The named flags of transactionQualifiers, each given by its zero-based byte and its bit mask.
+     * Bits without a name here can only be reached through the raw array.
+     */
+    enum class TransactionQualifier(internal val byteIndex: Int, internal val mask: Int) {
+        MAG_STRIPE_MODE_SUPPORTED(0, 0x80),
+        EMV_MODE_SUPPORTED(0, 0x20),
+        EMV_CONTACT_CHIP_SUPPORTED(0, 0x10),
+        OFFLINE_ONLY_READER(0, 0x08),
+        ONLINE_PIN_SUPPORTED(0, 0x04),
+        SIGNATURE_SUPPORTED(0, 0x02),
+        ONLINE_CRYPTOGRAM_REQUIRED(1, 0x80),
+        CVM_REQUIRED(1, 0x40),
+        CONTACT_CHIP_OFFLINE_PIN_SUPPORTED(1, 0x20),
+        ISSUER_UPDATE_PROCESSING_SUPPORTED(2, 0x80),
+        CONSUMER_DEVICE_CVM_SUPPORTED(2, 0x40)
     }
 
     var transactionQualifiers: ByteArray? by FixedSizeByteArrayDelegate(TRANSACTION_QUALIFIERS_SIZE)
@@ -38,6 +59,15 @@
             cardReaderConfiguration = other.cardReaderConfiguration
         }
     }
+
+    /** All named qualifiers that are switched on; empty when transactionQualifiers is null. */
+    val enabledTransactionQualifiers: Set<TransactionQualifier>
+        get() = TransactionQualifier.values()
+                .filterTo(EnumSet.noneOf(TransactionQualifier::class.java)) { isTransactionQualifierEnabled(it) }
+
+    /** False when the bit is clear and also when transactionQualifiers is null. */
+    fun isTransactionQualifierEnabled(qualifier: TransactionQualifier): Boolean =
+            transactionQualifiers?.let { (it[qualifier.byteIndex].toInt() and qualifier.mask) != 0 } ?: false
 
     /**
      * Computed on the first hashCode() call and then reused, so it reflects the field values at
@@ -71,7 +101,8 @@
 
     /**
      * The same source is passed to the base builder and to the working instance, which then holds
-     * a copy of the source's DPAS arrays.
+     * a copy of the source's DPAS arrays. Switching single qualifiers never writes into an array
+     * that the source may share.
      */
     class Builder @JvmOverloads constructor(other: EmvParameters? = null) : ClessParameters.Builder(KernelId.DPAS, other) {
         private val params = DpasParameters(other)
@@ -96,6 +127,30 @@
             return this
         }
 
+        /** Switches the given qualifiers on, starting from all zeros if none are set yet. */
+        fun enableTransactionQualifiers(vararg qualifiers: TransactionQualifier): Builder =
+                switchTransactionQualifiers(qualifiers, true)
+
+        /** Switches the given qualifiers off; a null transactionQualifiers stays null. */
+        fun disableTransactionQualifiers(vararg qualifiers: TransactionQualifier): Builder =
+                switchTransactionQualifiers(qualifiers, false)
+
+        private fun switchTransactionQualifiers(qualifiers: Array<out TransactionQualifier>, enabled: Boolean): Builder {
+            val current = params.transactionQualifiers
+            if (qualifiers.isEmpty() || (current == null && !enabled)) {
+                return this
+            }
+            // Work on a copy: the current array may be the one held by the source parameters.
+            val updated = current?.copyOf() ?: ByteArray(TRANSACTION_QUALIFIERS_SIZE)
+            for (qualifier in qualifiers) {
+                val bits = updated[qualifier.byteIndex].toInt()
+                val switched = if (enabled) bits or qualifier.mask else bits and qualifier.mask.inv()
+                updated[qualifier.byteIndex] = switched.toByte()
+            }
+            params.transactionQualifiers = updated
+            return this
+        }
+
         fun setCardReaderConfiguration(readerConfiguration: ByteArray?): Builder {
             params.cardReaderConfiguration = readerConfiguration
             return this
